When one of the three native calls fails, the caller gets a SamException, but the arrays it passed in may already hold part of the failed call's results. A caller that reuses its arrays between pages can then end up with a mix of old and new values and no way to tell them apart. A failed call should leave every output array exactly as it was before the call. Successful calls must deliver the same results as today, and status codes must still raise the same exception. The output image of a perspective warp may still be partly written after a failure; please document that.

Each of the three methods hands the caller's own arrays straight to the library, stores the returned status, and throws SamException when that status is not zero. The check comes after the native side has had its chance to write. By the time the exception is raised, whatever the library wrote before giving up is already in the caller's arrays.

The detection method admits this in a comment: after an exception the arrays may be partly written or untouched, and callers should not read them. That is a warning about a defect, not a contract anyone can work with comfortably. The methods return nothing, so the arrays are the result. A caller that keeps a set of them across several pages loses the last good values as soon as one call fails halfway, and the exception carries only a status, so it cannot say which slots were touched.

Take text recognition with score holding 87 from an earlier field. Suppose the library stores 12 in score and then returns 3. Under the present lines the caller catches SamException for status 3 and score reads 12, while letterBoxCount may still hold the count from the earlier field. With the change, the 12 lands in a private copy, the status check throws for the same 3, and score still reads 87. The whole set of arrays then still describes one field.

On the successful path nothing should differ. If the library stores 12 and returns 0, the present lines leave 12 in score. The new lines get past the check, copy the private array back over the caller's, and score again reads 12. Every array of the call is copied back in full, so a slot the library does not touch ends with the value it had before, just as it does now.

There are two obvious ways to get this. One is to save the old contents and put them back when the status is bad. The other is to let the library work on copies and publish them only when the status is good. I prefer the second. With save and restore, the caller's arrays are briefly wrong during the call, and if the native invocation itself throws rather than returning a status, the restore is skipped unless it is wrapped in further handling. With copies, any exit before the copy back leaves the caller's arrays alone, and the order of statements alone guarantees it.

The copies have to start with the caller's contents rather than with zeros. The names suggest outputs, but I cannot rule out that the library reads some of these arrays first, fieldRegions for instance. Using copyOf keeps both the length and the values, so the library is given the same input as before. It also means the size requirement is unchanged: an array must still be large enough for what the library writes, and the copy is neither more nor less roomy. I am adding no length checks, because the required lengths are not something this adapter states.

In the warp call only mapInverseMatrixDouble gets this treatment. The coordinates array goes in ahead of the output image and reads as plain input, so I pass it through untouched. The output image is different: it owns native memory of its full size and the library draws into it directly. Duplicating it would mean allocating a second full image for each warp, which is a lot to pay for protecting a picture the caller can simply discard. I leave that behaviour alone and say so in the method's comment, so that the guarantee is not read as wider than it is.

The cost is one extra allocation and up to two extra copies per array per call. Most of these look like small slots holding a flag, an angle or a count; the larger ones are probably text, runLengthEncodedLetterBoxes and fieldRegions. Next to the image work behind each call I expect that to be negligible. I keep the copying written out in each method instead of building a shared helper, because the arrays have three element types, and a helper covering IntArray, DoubleArray and ByteArray would be harder to read than the plain assignments.

Two effects could be noticed by a caller. Code that peeked at partial results after catching the exception will now see the old contents, though the existing comment already told it not to look. And code watching an array from another thread during the call will see nothing until the call has succeeded. DocumentSamLoader constructs this class with just the library, and that construction is unaffected, as are the method signatures and the exception's status argument.

Several comments become false and have to move with the code. The file header says arguments are forwarded unchanged and that the native side writes into what the caller allocated; that now holds only for images. The detection method's comment says every array is handed over as is, and the warning next to the status check tells callers not to read the arrays. All of these should describe the new guarantee. The recognition comment about caller-allocated output slots remains accurate, so I leave it.

Tests can use a stub DocumentSamLibrary that fills its arrays and then returns a chosen status. For each method, a non-zero status, negative as well as positive, should raise SamException and leave every output array equal to its earlier contents. A zero status should deliver all the values the stub wrote, each in the right array, since a swapped pair such as isMrz and fieldFound is the easiest mistake to make here. One more case should have the stub read an array before writing, to pin down that it still sees what the caller put there.

@@ -1,8 +1,8 @@
 /*
- * Adapts DocumentSamLibrary to the SamEngine interface by forwarding each of three native calls
- * with its arguments unchanged. The methods return nothing, so results can reach the caller only
- * through the arrays and images passed in. The caller must allocate these before the call, and the
- * native side writes into them.
+ * Adapts DocumentSamLibrary to the SamEngine interface by forwarding each of three native calls.
+ * The methods return nothing, so results can reach the caller only through the arrays and images
+ * passed in. The caller must allocate these before the call. The native side writes into images
+ * directly, but into copies of the output arrays, which are copied back only if the call succeeds.
  */
 package com.bribetra.dot.sam.bridge
 
@@ -13,8 +13,9 @@
 // Each native call returns a status code; any non-zero value is raised as an exception.
 internal class DocumentSamClient(private val library: DocumentSamLibrary) : SamLibraryWrapper(library), SamEngine {
     /**
-     * Every array is handed to the native call as is; it must already be large enough for whatever
-     * the library writes into it.
+     * The native call works on a copy of each array that has the same size, so every array must
+     * already be large enough for whatever the library writes into it. If the call fails, all
+     * arrays keep the contents they had before it.
      */
     override fun samDetectDocumentCWithImageParameters(
         inputImagePointer: SamColorImage,
@@ -29,24 +30,36 @@
         areFieldRegionsExtraction: IntArray,
         fieldFound: IntArray
     ) {
+        val documentRegionOut = documentRegion.copyOf()
+        val fieldRegionsOut = fieldRegions.copyOf()
+        val rotationAngleOut = rotationAngle.copyOf()
+        val isMrzOut = isMrz.copyOf()
+        val areFieldRegionsExtractionOut = areFieldRegionsExtraction.copyOf()
+        val fieldFoundOut = fieldFound.copyOf()
         val status = library.samDetectDocumentCWithImageParameters(
             inputImagePointer,
             detectBorderNoises,
             detectMachineLines,
             detectStamps,
             cropAll,
-            documentRegion,
-            fieldRegions,
-            rotationAngle,
-            isMrz,
-            areFieldRegionsExtraction,
-            fieldFound
+            documentRegionOut,
+            fieldRegionsOut,
+            rotationAngleOut,
+            isMrzOut,
+            areFieldRegionsExtractionOut,
+            fieldFoundOut
         )
-        // After an exception the output arrays may be partly written or untouched, so callers
-        // should not read them.
+        // A failed call may have written only part of its results, so the caller's arrays are
+        // filled only after the status has been checked.
         if (status != 0) {
             throw SamException(status)
         }
+        documentRegionOut.copyInto(documentRegion)
+        fieldRegionsOut.copyInto(fieldRegions)
+        rotationAngleOut.copyInto(rotationAngle)
+        isMrzOut.copyInto(isMrz)
+        areFieldRegionsExtractionOut.copyInto(areFieldRegionsExtraction)
+        fieldFoundOut.copyInto(fieldFound)
     }
 
     /**
@@ -67,6 +80,12 @@
         hasMrzFieldSyntheticSpaces: IntArray,
         mrzLineCount: IntArray
     ) {
+        val textOut = text.copyOf()
+        val scoreOut = score.copyOf()
+        val runLengthEncodedLetterBoxesOut = runLengthEncodedLetterBoxes.copyOf()
+        val letterBoxCountOut = letterBoxCount.copyOf()
+        val hasMrzFieldSyntheticSpacesOut = hasMrzFieldSyntheticSpaces.copyOf()
+        val mrzLineCountOut = mrzLineCount.copyOf()
         val status = library.samRecognizeModelTextC(
             inputImagePointer,
             fieldType,
@@ -74,21 +93,28 @@
             recModel,
             hasFirstSyntheticSpace,
             hasLastSyntheticSpace,
-            text,
-            score,
-            runLengthEncodedLetterBoxes,
-            letterBoxCount,
-            hasMrzFieldSyntheticSpaces,
-            mrzLineCount
+            textOut,
+            scoreOut,
+            runLengthEncodedLetterBoxesOut,
+            letterBoxCountOut,
+            hasMrzFieldSyntheticSpacesOut,
+            mrzLineCountOut
         )
         if (status != 0) {
             throw SamException(status)
         }
+        textOut.copyInto(text)
+        scoreOut.copyInto(score)
+        runLengthEncodedLetterBoxesOut.copyInto(runLengthEncodedLetterBoxes)
+        letterBoxCountOut.copyInto(letterBoxCount)
+        hasMrzFieldSyntheticSpacesOut.copyInto(hasMrzFieldSyntheticSpaces)
+        mrzLineCountOut.copyInto(mrzLineCount)
     }
 
     /**
      * outputImagePointer must already own native memory of its full size, for example an image
-     * from SamImages.ofSize or fromRectangle.
+     * from SamImages.ofSize or fromRectangle. The library draws into it directly, so it may be
+     * partly written if the call fails; mapInverseMatrixDouble then keeps its earlier contents.
      */
     override fun samWarpPerspectiveC(
         inputImagePointer: SamColorImage,
@@ -97,15 +123,17 @@
         mapInverseMatrixDouble: IntArray,
         isFieldRegionInMm: Int
     ) {
+        val mapInverseMatrixDoubleOut = mapInverseMatrixDouble.copyOf()
         val status = library.samWarpPerspectiveC(
             inputImagePointer,
             coordinates,
             outputImagePointer,
-            mapInverseMatrixDouble,
+            mapInverseMatrixDoubleOut,
             isFieldRegionInMm
         )
         if (status != 0) {
             throw SamException(status)
         }
+        mapInverseMatrixDoubleOut.copyInto(mapInverseMatrixDouble)
     }
 }
